The empty-list binding only hands out its three views, so every screen that uses it has to repeat the same steps by hand. Each one works out whether its list is empty, flips the container's visibility, sets the tip text and sets or hides the icon. Those steps can easily drift apart between screens, for example leaving a stale icon showing or a blank tip line visible. The binding should offer a small, consistent way to show the empty state with a given tip and icon, hide it, ask whether it is showing, and show it only when a given list has no items.

Today the class does one thing. `bind` looks up `empty_icon` and `empty_tip` under the root, casts the root to `RelativeLayout`, and passes that same root in twice: once as `rootView` and once as `emptyPage`, which becomes the public `emptyView`. The public instance surface is three final fields and `getRoot`. Nothing in the class knows what "showing the empty state" means. Each screen that includes the layout, probably including the message list, the complaint fragment and the order list, has to repeat the same handful of calls on `emptyView`, `emptyTip` and `emptyIcon`.

That repetition is the weakness. The layout's whole job is to stand in for an empty list with an icon and a tip. The rules for doing that belong next to the views, not scattered across screens. Those rules are: show the container, set the text, hide the tip when there is no text, and set or hide the icon. When they live in each caller, one screen can forget to hide the icon. Another can leave an empty `TextView` taking up a line. A third can toggle `emptyIcon` instead of the container and leave the whole block half visible.

I want four operations, all on the binding itself. The first shows the empty state with a tip and an icon resource. The second hides it. The third reports whether it is currently visible. The fourth takes a collection and shows the layout only when that collection is null or empty. It returns whether it did, so a caller can hide its `RecyclerView` in the same statement.

One alternative is to add a custom view class that wraps the three children. I reject it because the layout resource, `bind` and the callers that embed this binding as a field would all have to change. The callers build it with `BaseEmptyListBinding.bind(emptyLayout)` and keep the result as a typed field. Instance methods on the binding give them the helpers for free, with no change at those call sites. Another alternative is static helpers that take the three views as arguments. They would just move the repetition into argument lists.

For the visibility target I use `rootView`. The `emptyView` comment already says it is the same object as the root, so either works. Using `rootView` keeps the helpers correct even if the field is ever pointed elsewhere. I update the `emptyView` comment to say the new helpers act on that same view. Otherwise a reader might think hiding via the helpers and hiding via `emptyView` are different things.

The tip takes a `CharSequence`, so styled text from resources keeps its spans. A null or zero-length tip sets `emptyTip` to `View.GONE`, and a real tip sets the text and `View.VISIBLE`. Without that second visibility set, a screen that once showed no tip could never get its tip back. The icon follows the same pattern, with 0 as "no icon": `View.GONE` for 0, otherwise `setImageResource` and `View.VISIBLE`. A second overload takes a string resource id and reads it through `rootView.getResources().getText`. A `tipRes` of 0 maps to a null tip rather than a lookup, because `getText(0)` would throw. The overloads do not collide. A literal `null` can only match the `CharSequence` form, and two ints match the resource form.

The collection-based helper only touches the container's visibility and leaves the tip and icon as they are. Screens usually set the message once and then toggle as data loads. Rewriting the text on every refresh would force them to pass it every time. For the same reason `hideEmpty` only sets `View.GONE` on the root. `isEmptyShowing` compares the root's own visibility with `View.VISIBLE`. It says nothing about whether a parent is hidden, and the comment states that.

Some examples. Take a screen that calls the collection helper with an empty `ArrayList`. Today it has to write the check and the `setVisibility(View.VISIBLE)` itself. With the helper the root becomes `VISIBLE` and the call returns true. Passing a list of three orders sets the root to `GONE` and returns false. Passing null counts as empty. Calling the show method with the tip "No orders yet" and icon 0 sets the tip's text and makes it visible, hides the icon and shows the root. Calling it again with a null tip and a drawable id hides the tip and shows the icon.

Nothing existing changes. The constructor, the field names, `getRoot`, both `inflate` overloads and `bind` keep their code, their exceptions and their messages. The missing-view `NullPointerException` text is untouched, as is the `ClassCastException` path for a root of another type. The new code needs imports for `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already draws `NonNull` and `Nullable` from, and `java.util.Collection`. I also update the class header comment, since it says the class gives access "through final fields" and would otherwise undersell what it offers.

A test should inflate the layout and pin down several things. The show method with a null tip and icon 0 leaves both children `GONE` and the root `VISIBLE`. A later show with text brings the tip back to `VISIBLE` with that text. The resource overload with `tipRes` 0 does not throw. The collection helper returns true and shows the root for null and for an empty list, and returns false and hides it for a non-empty one. `isEmptyShowing` tracks `hideEmpty` and the show calls.

@@ -1,5 +1,6 @@
 /*
- * Gives typed access to the empty-list layout's icon, tip text and container through final fields.
+ * Gives typed access to the empty-list layout's icon, tip text and container through final fields,
+ * plus helpers that show or hide the whole layout and fill in its tip and icon in one call.
  * Both inflate overloads end in bind, which checks each required child and is the only caller of
  * the private constructor.
  */
@@ -12,12 +13,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.suncars.suncar.R;
+
+import java.util.Collection;
 
 public final class BaseEmptyListBinding implements ViewBinding {
   @NonNull
@@ -28,7 +33,8 @@
 
   /**
    * Holds the same object as rootView: bind passes the root, cast to RelativeLayout, as this
-   * value, so changes to it act on the whole layout.
+   * value, so changes to it act on the whole layout. The show and hide helpers below change the
+   * visibility of this same view.
    */
   @NonNull
   public final RelativeLayout emptyView;
@@ -48,6 +54,54 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the whole empty layout with the given tip and icon. A null or empty tip hides the tip
+   * view, and an icon resource of 0 hides the icon, so a page can show only one of the two.
+   */
+  public void showEmpty(@Nullable CharSequence tip, @DrawableRes int iconRes) {
+    if (tip == null || tip.length() == 0) {
+      emptyTip.setVisibility(View.GONE);
+    } else {
+      emptyTip.setText(tip);
+      emptyTip.setVisibility(View.VISIBLE);
+    }
+    if (iconRes == 0) {
+      emptyIcon.setVisibility(View.GONE);
+    } else {
+      emptyIcon.setImageResource(iconRes);
+      emptyIcon.setVisibility(View.VISIBLE);
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as the CharSequence overload, with the tip read from a string resource; a tipRes of 0
+   * counts as no tip.
+   */
+  public void showEmpty(@StringRes int tipRes, @DrawableRes int iconRes) {
+    showEmpty(tipRes == 0 ? null : rootView.getResources().getText(tipRes), iconRes);
+  }
+
+  /** Hides the whole empty layout; the tip and icon keep whatever they last showed. */
+  public void hideEmpty() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Reports the root's own visibility only, not whether a parent hides it. */
+  public boolean isEmptyShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty layout when items is null or has no elements and hides it otherwise, leaving
+   * the tip and icon as they are. Returns true when the layout is shown.
+   */
+  public boolean showIfEmpty(@Nullable Collection<?> items) {
+    boolean empty = items == null || items.isEmpty();
+    rootView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    return empty;
   }
 
   @NonNull
